The profile photo gallery leaves no trace in the log. When its image grid stops loading further pages, or its bottom sheet opens with the wrong size, nobody can tell whether the grid ever told the fragment about a scroll, how many images and albums it was given, or which sizes were worked out. We want opt-in debug output that covers the built layout and each finished scroll of the grid, plus a warning when the sheet ends up with no usable height. Scrolling must not flood the log, and the screen must behave as it does now.

The scroll listener is the only link I can see here between the grid and the fragment's paging. For every downward scroll step it calls `ui.owner.onListScrolled` with the attached view count, the first visible position and the item count, and then calls `ui.owner.updateLoadMoreFlag`. Neither call leaves any trace. If the grid stops growing, the log cannot say whether the fragment ignored the reports or never received any.

The second possibility is a real one. The comment in `onScrolled` says that only positive `dy` is handled. If the first page of images fits on the screen, a finger can drag the grid without any content moving, so `dy` probably never becomes positive and the owner hears nothing. From the outside, that looks exactly like a paging fault inside the fragment. I want the log to tell these two cases apart.

The sheet has a similar gap. Its height is `ctx.getScreenHeight() - dimen(R.dimen.albumDialogItemHeight)`, and the result goes straight into `lparams`. Nothing checks or records it. With a screen height of 1920 and an item height of 200, the sheet gets 1720. With a screen height of 150, it gets -50, silently. The values -1 and -2 are worse, because layout params read them as `MATCH_PARENT` and `WRAP_CONTENT`.

The obvious place for scroll logging is inside `onScrolled`, next to the two owner calls. I reject that, because `onScrolled` runs once per scroll step, which can mean once per frame during a fling. A log line for each step would bury the useful information and add string building to the busiest path of the screen. A summary written when the grid comes to rest carries the same answer in one line.

So `onScrolled` only records numbers, and a new `onScrollStateChanged` writes the line when the state becomes `SCROLL_STATE_IDLE`. The first report after a rest fixes the starting position and the starting item count, and every report updates the end position and the counter. The recording comes after both owner calls and uses the values already read for `onListScrolled`. The owner therefore receives the same arguments in the same order as before.

Take a scroll that sends 14 reports, with the first visible position going from 6 to 30 and the item count growing from 60 to 120 on the way, while 12 views are attached at rest. Under the present lines the owner gets its 28 calls and the log stays empty. Under the new lines the owner gets the same calls, and one line follows: "Grid settled after 14 reports: first visible 6 -> 30, items 60 -> 120, attached 12". The growth from 60 to 120 shows that paging worked.

Now take a grid of 9 images that all fit, where the user drags and lets go. Under the present lines nothing is logged. Under the new lines, provided the grid enters and leaves the dragging state, the log says "Grid settled without a report to the owner: first visible 0, items 9, attached 9". Equal item and attached counts point directly at a page that is too short to scroll. An upward scroll produces the same wording, but normally with more items than attached views.

Some scrolls do not pass through a state change. A plain programmatic `scrollBy` can deliver a positive `dy` while the grid stays idle. Its reports are then counted in the next summary, because the counter is cleared only at rest. I prefer that to clearing it when a drag starts, since a user who catches a running fling would otherwise lose the fling's reports. The comment on the fields says that they cover everything since the grid last settled.

For the output itself I use `android.util.Log` rather than a logging helper from elsewhere in the program, as I would have to check what such a helper does. Debug lines go through a small private inline function, `logDebug`, which asks `Log.isLoggable` first. The platform's default level is INFO, so these lines stay off until someone sets the tag to DEBUG on the device. Because the function is inline and takes a lambda, the message is not built while the level is off.

The tag is "ProfileGalleryUI", which has 16 characters. That matters because older Android versions throw an `IllegalArgumentException` from `isLoggable` when a tag is longer than 23 characters, and the full class name would exceed that limit. The tag and `logDebug` live in the companion object, which already exists and is empty. Both are private, yet the nested `GalleryScrollListener` can still use them. The companion keeps its name and visibility for any other code that refers to it.

The sheet height is logged inside its own `lparams` block, where `height` is the value that has just been computed. I do not want to repeat the subtraction for the log, because two copies could drift apart. A height of zero or less goes to `Log.w` without the opt-in check, since such a sheet is broken for the user and should show up in any log capture. I do not clamp the value: the aim is to make the fault visible, and changing the layout would be a different decision.

At the end of `createView` one more debug line describes what was built: the screen size, the length of `images`, the item counts of both adapters, and the heights given to the album strip and the crop area. I print both the list size and the adapter's count, because a difference between them would itself be a clue. The line is written before `ui.view`, so that `ui.view` remains the last expression and therefore the result. By then every `lateinit` view it reads has been assigned.

Callers have nothing to adapt to. `ProfileGalleryFragment` builds the UI with `ProfileGalleryFragmentUI(viewModel.images, albums)` and calls `createView` with an `AnkoContext`, and both signatures stay as they are. I also keep image and album contents out of the messages and log only counts, positions and sizes, because the gallery holds the user's own photos.

A test should drive `GalleryScrollListener` directly with a mocked manager and owner. It should check that a positive `dy` still produces exactly one `onListScrolled` and one `updateLoadMoreFlag` call, and that a `dy` of 0 or below produces none. With the tag at DEBUG, several reports followed by idle should give one line, and a second idle should give the "without a report" line, which proves that the counter was cleared. Plain JVM tests need `Log` stubbed, so whether the test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -69,7 +70,24 @@
 class ProfileGalleryFragmentUI(private val images: List<Any>, albums: List<Any>) :
         AnkoComponent<ProfileGalleryFragment> {
 
-    companion object
+    companion object {
+
+        /**
+         * Tag of every log line written here. It stays within the 23 characters that older Android
+         * versions accept in Log.isLoggable. Debug lines are off by default and are turned on with
+         * `adb shell setprop log.tag.ProfileGalleryUI DEBUG`.
+         */
+        private const val LOG_TAG = "ProfileGalleryUI"
+
+        /**
+         * Writes a debug line if the tag is enabled. The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 
     /**
      * These are assigned only inside createView, so reading any of them before createView has run
@@ -308,6 +326,8 @@
                 }
 
             }.lparams(matchParent, ctx.getScreenHeight() - dimen(R.dimen.albumDialogItemHeight)) {
+                logSheetHeight(height, ctx.getScreenHeight())
+
                 // It attaches a CoordinatorLayout.Behavior that overrides no callbacks.
                 behavior = object : CoordinatorLayout.Behavior<View>(ctx, null) {
                 }
@@ -346,8 +366,37 @@
 
         }
 
+        logLayout(ctx.getScreenWidth(), ctx.getScreenHeight())
+
         // `ui.view` is the root coordinatorLayout built above.
         ui.view
+    }
+
+    /**
+     * Logs what the screen was built from. It reads the lateinit views, so it may only be called
+     * once createView has assigned them.
+     */
+    private fun logLayout(screenWidth: Int, screenHeight: Int) {
+        logDebug {
+            "View created: screen ${screenWidth}x$screenHeight, " +
+                    "images ${images.size} (adapter ${imageAdapter.itemCount}), " +
+                    "albums (adapter ${albumAdapter.itemCount}), " +
+                    "album strip height ${recyclerViewAlbum.layoutParams.height}, " +
+                    "crop area height ${rlImageCrop.layoutParams.height}"
+        }
+    }
+
+    /**
+     * Logs the computed height of the bottom sheet. A height of zero or less is always reported:
+     * the sheet is unusable then, and -1 and -2 would even be taken for MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private fun logSheetHeight(sheetHeight: Int, screenHeight: Int) {
+        if (sheetHeight <= 0) {
+            Log.w(LOG_TAG, "Bottom sheet has no usable height: $sheetHeight, screen height $screenHeight")
+        } else {
+            logDebug { "Bottom sheet height $sheetHeight, screen height $screenHeight" }
+        }
     }
 
     /**
@@ -357,6 +406,13 @@
             private val manager: GalleryGridLayoutManager,
             private val ui: AnkoContext<ProfileGalleryFragment>
     ) : RecyclerView.OnScrollListener() {
+
+        // These cover all reports sent to the owner since the grid last settled. They are kept only
+        // for the summary logged in onScrollStateChanged.
+        private var reportCount = 0
+        private var startPosition = RecyclerView.NO_POSITION
+        private var endPosition = RecyclerView.NO_POSITION
+        private var startItemCount = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only positive dy is handled, i.e. the content moving toward later items, so
@@ -373,7 +429,41 @@
                 // The first visible position is read a second time and passed on its own to
                 // updateLoadMoreFlag. It is called after onListScrolled.
                 ui.owner.updateLoadMoreFlag(manager.findFirstVisibleItemPosition())
-            }
+                recordReport(pastVisibleItems, totalItemCount)
+            }
+        }
+
+        /**
+         * Logs one summary per finished scroll, because a line per onScrolled call would flood the
+         * log. A scroll without any report is logged too: it tells a grid that never moved down
+         * from an owner that did not react.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            logDebug {
+                if (reportCount == 0) {
+                    "Grid settled without a report to the owner: " +
+                            "first visible ${manager.findFirstVisibleItemPosition()}, " +
+                            "items ${manager.itemCount}, attached ${manager.childCount}"
+                } else {
+                    "Grid settled after $reportCount reports: " +
+                            "first visible $startPosition -> $endPosition, " +
+                            "items $startItemCount -> ${manager.itemCount}, attached ${manager.childCount}"
+                }
+            }
+            reportCount = 0
+        }
+
+        private fun recordReport(position: Int, itemCount: Int) {
+            if (reportCount == 0) {
+                startPosition = position
+                startItemCount = itemCount
+            }
+            endPosition = position
+            reportCount++
         }
     }
 }
